The opening animation of the player overview works from three lists about the visible lessons: their views, their speech icons and their indexes. Today these can disagree. The icons and indexes are sorted but the views are not, and an index with no matching circle in the row leaves an empty entry in one list, is skipped in another and stays in the third. An animation can then pair one lesson's circle with another lesson's icon. All three should describe the same lessons in the same left-to-right order. The speech toggle animation should likewise get only real circles, in row order.

The code that picks the opening animation gathers three lists about the visible lessons: visibleLessonViews, visibleSpeechIndicators and visibleIndexList. Each comes from its own helper, and each helper asks the presenter for getVisibleLessonIndexes again and treats the answer in its own way. getLessonViews sorts the indexes, looks up the children and drops the missing ones. getVisibleLessonViews neither sorts nor drops anything. getVisibleLessonIndexList sorts but never checks that a child exists. Nothing ties the three results together, although they are plainly meant to describe the same lessons.

The order problem comes from the iteration order of the presenter's set. The comment on getVisibleLessonViews already says that it follows that order without sorting. If the set is a plain HashSet, which is probable but has to be checked in the presenter, small integers look sorted only until they pass the table size. Take visible indexes 14 to 18 in a default table of sixteen buckets. Iteration gives 16, 17, 18, 14, 15, so the views arrive in that order while the icons and the index list arrive as 14, 15, 16, 17, 18. The first entry of the view list is then lesson 16 and the first icon belongs to lesson 14. Early in a unit everything lines up, which makes the fault easy to miss.

The length problem is separate. Suppose the row has five children, 0 to 4, and the visible indexes are 3, 4 and 5. Because getChildAt returns null for 5, the view list holds two circles and a null, the icon list holds two icons, and the index list holds 3, 4 and 5. That is three different answers to one question. Any animation that walks the lists by position is at risk from either fault, and a null among the views can fail as soon as something touches it. How the animator combines the lists still has to be confirmed, but lists that disagree are wrong input whichever way it does so.

The smallest repair would be to add a sort to getVisibleLessonViews. That settles the first example and leaves the second exactly as it is. Copying the null filter into that helper as well would still leave index 5 in the index list, and three separate rules could drift apart again. I prefer to let getVisibleLessonIndexList own the whole decision: it keeps only indexes from zero up to the child count, sorts them, and the other two helpers simply look up children for the list they are given.

With that, the opening animation reads the index list once and passes it to both lookups. For 14 to 18, with all those circles in the row, every list runs 14, 15, 16, 17, 18. For 3, 4 and 5 with five children, every list covers lessons 3 and 4 and has two entries. An empty row gives three empty lists. The null check inside getLessonViews loses its purpose, since every index now has a child. I also let its final filter go, because dropping an icon there would shift every later entry. This assumes that speechIndicatorIcon is always set on a lesson view, which is probably so and worth a quick look.

The speech toggle uses getVisibleLessonViews too, so it has to supply the index list itself. It gains the same two corrections: the circles reach animateSpeechToggle in row order, and no null is among them. That is a visible difference if the animation staggers its views, and row order is the sensible one there.

I leave visibleIndexes alone. It comes from getVisibleIndexSet and is a set, so position means nothing in it, and whether its range should match the presenter's is a different question. The helpers are private, so the activity and the fragment that open this dialog keep calling it just as they do now.

A test should use a presenter whose set iterates out of order, such as a LinkedHashSet filled with 4, 2, 3, and check that views, icons and indexes all come out as 2, 3, 4. A second case should include an index equal to the child count and expect it to be absent from all three lists. A third should check the list that the speech toggle receives under the same two conditions.

@@ -468,7 +468,7 @@
     }
 
     private Completable animateSpeechNotification(boolean isShown) {
-        List<View> lessonViews = getVisibleLessonViews();
+        List<View> lessonViews = getVisibleLessonViews(getVisibleLessonIndexList());
         return overviewAnimator.animateSpeechToggle(isShown, lessonViews);
     }
 
@@ -513,10 +513,12 @@
         // Picks the opening animation from the speech notification and score hint flags.
         Set<Integer> visibleIndexes = getVisibleIndexSet();
         boolean isEnabled = isSpeechEnabled();
-        List<View> visibleLessonViews = getVisibleLessonViews();
+        // The indexes are read once and the views and icons are looked up from them, so the same
+        // position in each of the three lists belongs to the same lesson.
+        List<Integer> visibleIndexList = getVisibleLessonIndexList();
+        List<View> visibleLessonViews = getVisibleLessonViews(visibleIndexList);
         // getLessonViews yields the speech indicator icons of the visible lessons.
-        List<View> visibleSpeechIndicators = getLessonViews(lessonContainer);
-        List<Integer> visibleIndexList = getVisibleLessonIndexList();
+        List<View> visibleSpeechIndicators = getLessonViews(visibleIndexList);
 
         // A false collapse selects animateCollapse. A true collapse with a false completion
         // selects animateExpand. When both are true, the presenter is told the hint was opened
@@ -544,30 +546,38 @@
     }
 
     /**
-     * Maps each visible index, in sorted order, to that child's speech icon. getChildAt returns
-     * null for an out-of-range index, and those entries are dropped.
-     */
-    private List<View> getLessonViews(ViewGroup container) {
-        return Stream.of(presenter.getVisibleLessonIndexes())
-                         .sorted()
-                         .map(container::getChildAt)
+     * Maps each given index to that child's speech icon and keeps the order of the list. The
+     * indexes must come from getVisibleLessonIndexList, so that each of them has a child.
+     */
+    private List<View> getLessonViews(List<Integer> visibleIndexList) {
+        return Stream.of(visibleIndexList)
+                         .map(lessonContainer::getChildAt)
                          .map(view -> (PathPlayerOverviewLessonView) view)
-                         .map(view -> view == null ? null : view.speechIndicatorIcon)
-                         .filter(view -> view != null)
+                         .map(view -> view.speechIndicatorIcon)
                          .collect(CollectorUtils.toList());
     }
 
     /**
-     * Follows the iteration order of the presenter's set without sorting it.
-     */
-    private List<View> getVisibleLessonViews() {
-        return Stream.of(presenter.getVisibleLessonIndexes())
+     * Maps each given index to its lesson view and keeps the order of the list. The same rule for
+     * the indexes applies as in getLessonViews.
+     */
+    private List<View> getVisibleLessonViews(List<Integer> visibleIndexList) {
+        return Stream.of(visibleIndexList)
                          .map(lessonContainer::getChildAt)
                          .collect(CollectorUtils.toList());
     }
 
+    /**
+     * The presenter's visible indexes in row order. An index without a child in the row is left
+     * out. Example with 5 children: 5, 3, 4 gives 3, 4.
+     */
     private List<Integer> getVisibleLessonIndexList() {
-        return Stream.of(presenter.getVisibleLessonIndexes()).sorted().collect(CollectorUtils.toList());
+        int lessonCount = lessonContainer.getChildCount();
+
+        return Stream.of(presenter.getVisibleLessonIndexes())
+                         .filter(index -> index >= 0 && index < lessonCount)
+                         .sorted()
+                         .collect(CollectorUtils.toList());
     }
 
     /**
